An interaction between two composite items, such as two polygons, does its detection through a nested interaction between simpler parts: a vertex and a segment, for example. That nested interaction, the one holding the earliest collision, is stored in the base class, but nothing outside the class hierarchy can reach it. A simulator or game engine therefore cannot tell which vertex or segment actually hit. It only gets the two whole items. Callers should be able to get the nested interaction, follow nesting of any depth down to the innermost pair, and read that pair's two items directly.

The base class keeps a protected field `tmpInteraction`, documented as the nested interaction holding the earliest collision found by the last detection. The constructor comment says it starts null. Among the getters, one exists for every other piece of state: the items, inside, embed, the collision date, the impact point, the reference angle and the corrections. There is none for `tmpInteraction`. So the field is usable only inside subclasses, and the result it stands for is lost to every caller.

That matters because the simulator works with `Interaction2D` references. It calls `updateCollisionDate` and compares `getCollisionDate()` against the current time and the delay to keep the earliest one. Once it has chosen an interaction, it can ask for the date and the impact point, but `getItem1()` and `getItem2()` return the two top-level items. For a polygon–polygon interaction those are the polygons themselves, not the vertex and segment that touched. Game code that wants to react to a particular edge, such as a road border versus a circuit wall, has no way to find it.

The smallest fix is a public getter for `tmpInteraction`. A getter alone makes callers write their own loop whenever the nesting is more than one level deep, though. A polygon interaction may delegate to a segment–polygon interaction, and that one to a vertex–segment interaction. So I also want a method that walks the chain down to the innermost interaction, and two convenience accessors that return that innermost pair's items. A small predicate saying whether a nested interaction is currently recorded lets callers branch without comparing to null themselves.

The walk reads `leaf.tmpInteraction` through a reference typed as `Interaction2D`. Java allows that because the access happens inside `Interaction2D` itself, so no extra accessor is needed on the nested objects. The loop stops when the next link is null. It also stops when an interaction points at itself, which costs one comparison and protects against an infinite loop if a subclass ever reuses `this` as its temporary. Longer cycles, where A points to B and B back to A, are not expected from a detection that always goes toward simpler parts, and I leave them unguarded rather than adding a visited set to a method that runs per frame.

Edge cases follow from the constructor. A freshly built interaction, or one whose subclass never fills `tmpInteraction`, has a null field. In that case `getTmpInteraction()` returns null, `hasNestedInteraction()` returns false, and `getLeafInteraction()` returns the interaction itself. That means `getLeafItem1()` and `getLeafItem2()` return exactly what `getItem1()` and `getItem2()` return. Leaf-based calling code therefore works the same for primitive interactions like vertex–circle and for composite ones, with no special casing.

Take a concrete case. An interaction P between two polygons has its last detection store a vertex–segment interaction V in `tmpInteraction`, and V's own field is null. Today a caller holding P can reach only P's polygons. With the new accessors, `P.getTmpInteraction()` is V, `P.hasNestedInteraction()` is true, and `P.getLeafInteraction()` is V. `P.getLeafItem1()` and `P.getLeafItem2()` are then V's vertex and segment. For a vertex–circle interaction C with nothing nested, `C.getLeafInteraction()` is C and its leaf items are its own two items.

The values are only as fresh as the last detection. The class comment already says the getters return whatever the last update call left, and I extend that statement to the nested interaction. The `updateCollisionDate` comment gains a sentence saying that composite interactions record the nested interaction there, and that it should be read after that call. I also reword the field comment so it states the null case explicitly, since callers will now depend on it.

No existing name, signature or default changes. The fields stay protected, the constructor still leaves `tmpInteraction` null, and all abstract methods keep their contracts, so every subclass and the simulator compile and behave as before. The new methods are plain additions that read state only and never write it.

A test should pin four things. A new interaction reports no nested interaction and is its own leaf. A two-level chain resolves to the inner interaction, with leaf items equal to the inner items. A three-level chain resolves to the deepest level. An interaction whose `tmpInteraction` is itself returns promptly with itself as leaf. The test can use a trivial subclass that sets the protected field directly.

@@ -6,7 +6,9 @@
  * Base for an interaction between two Item2D. It holds the inside and embed state, the earliest
  * collision date, the impact point and the correction vector. Subclasses fill these in through
  * updateInside, updateCollisionDate and correct, and the getters only return what the last such
- * call left.
+ * call left. A composite interaction may delegate its detection to a nested interaction between
+ * simpler parts; that nested interaction, and the innermost pair of items that actually collide,
+ * can be read back through getTmpInteraction, getLeafInteraction, getLeafItem1 and getLeafItem2.
  */
 public abstract class Interaction2D {
 
@@ -37,6 +39,7 @@
 
 	/**
 	 * The nested interaction holding the earliest collision found by the last detection.
+	 * It is null when the interaction is not composite or no nested collision has been recorded.
 	 */
 	protected Interaction2D tmpInteraction;
 
@@ -73,7 +76,7 @@
 	/**
 	 * inside and embed start false and refAngle starts at PI/4 until a subclass computes them.
 	 * collisionDate, the impact point and the corrections start at 0, and tmpInteraction starts
-	 * null.
+	 * null, so a new interaction is its own leaf interaction.
 	 */
 	public Interaction2D(Item2D item1, Item2D item2) {
 		this.inside = false;
@@ -91,6 +94,8 @@
 
 	/**
 	 * Update the date at which the two items would collide.
+	 * Composite interactions also record here the nested interaction holding the earliest collision,
+	 * so getTmpInteraction and getLeafInteraction should be read after this call.
 	 * @param time The time between the last updating frame refreshing and the ending frame refreshing.
 	 * @return The date of the collision.
 	 */
@@ -145,4 +150,46 @@
 		return correctNorm;
 	}
 
+	/**
+	 * @return the nested interaction recorded by the last detection, or null if this interaction
+	 * is not composite or no nested collision has been recorded yet.
+	 */
+	public Interaction2D getTmpInteraction() {
+		return tmpInteraction;
+	}
+
+	/**
+	 * @return true if the last detection recorded a nested interaction, false otherwise.
+	 */
+	public boolean hasNestedInteraction() {
+		return tmpInteraction != null;
+	}
+
+	/**
+	 * Follow the chain of nested interactions down to the innermost one, which is the interaction
+	 * between the two primitive items that actually collide.
+	 * @return the innermost interaction, or this interaction itself if it has no nested one.
+	 */
+	public Interaction2D getLeafInteraction() {
+		Interaction2D leaf = this;
+		while (leaf.tmpInteraction != null && leaf.tmpInteraction != leaf) {
+			leaf = leaf.tmpInteraction;
+		}
+		return leaf;
+	}
+
+	/**
+	 * @return the first item of the innermost interaction, which is item1 when there is no nested interaction.
+	 */
+	public Item2D getLeafItem1() {
+		return getLeafInteraction().item1;
+	}
+
+	/**
+	 * @return the second item of the innermost interaction, which is item2 when there is no nested interaction.
+	 */
+	public Item2D getLeafItem2() {
+		return getLeafInteraction().item2;
+	}
+
 }
